Scheduler.shd can describe only one device. If it holds two deviceId lines with different ids, the second id replaces the first, the settings of both run together, and a single schedule is installed without any warning. Let one file describe several devices: each deviceId line starts that device's settings, and a repeated id continues the earlier ones. Settings above the first deviceId line should apply to every device, so shared mail details need writing only once. Files with one device, or with no deviceId line, must load as they do now, and an unreadable setting must still install nothing.

The loader creates a single DbShedulerData before it opens Scheduler.shd, and every recognised line in the file sets a field on that one object. A deviceId line gets no special treatment: it calls setDeviceId like any other case in the switch. After the last line there is exactly one call to installSchedule. However many devices the file mentions, one record at most comes out of it.

The failure is silent, which makes it worse than a plain limitation. Take a file with email=a, deviceId=1, time=07:30, du=1, deviceId=2 and time=19:00, one per line. Under the present lines the id goes to 1 and then to 2, the time goes to 07:30 and then to 19:00, and du stays true. What is installed is device 2 with e-mail a, time 19:00 and a du flag that was written for device 1. Device 1 gets nothing from the file, and the method still returns true.

The file needs a notion of where one device ends and the next begins. The deviceId line is the natural marker, because it is already the line that names a device and no new keyword has to be invented. I let it open the settings of the device it names, and the lines that follow belong to that device until another deviceId line appears.

A blank line as separator would be the other obvious choice, and I decide against it. Blank lines do not split into two parts, so the loader skips them today, and an existing file may well use them just to group its settings. Giving them meaning would cut such a file into pieces. A deviceId marker leaves every file that names one device with the same meaning it has now.

That leaves the lines above the first deviceId line. In a single-device file they land on the only record, so they have to keep doing that. With several devices they could go to the first one only, or to all of them. Applying them to all is more useful, since mail settings are probably the same across the devices of one installation, and it gives the position of a line a meaning that is easy to explain. For a file with one device both readings give the same result.

To do this I keep the early lines in a list, in order, and replay them onto each new record before its own lines are applied. Replaying is simpler than copying a half-filled DbShedulerData, because a copy would have to know every field of that class. It also preserves the present rule that a later line wins: the shared value is set first, and a line under the device overrides it.

Replaying means the same name-to-setter switch is needed in two situations, for shared lines and for a device's own lines. I therefore move it into a small private method that takes the record and the split line, and a second private method builds a fresh record from a list of such lines. The deviceId case drops out of the switch because the reading loop handles it first. The other cases keep their conversions, including the rule that a flag is true only for the exact value 1.

Going back to the example, the new lines hold email=a as shared. At deviceId=1 a record is created with e-mail a and id 1, and it then receives time 07:30 and du true. At deviceId=2 another record is created with e-mail a and id 2, and it receives time 19:00. Its du flag keeps whatever a new DbShedulerData starts with, because no line for that device sets it. Two records are installed, in the order in which the file first names the devices; a LinkedHashMap keyed by device id provides that order.

A repeated id needs a decision too. Suppose the file has deviceId=1, email=a, deviceId=1 and delay=30. Today that yields one record for device 1 with e-mail a and delay 30. If every deviceId line made a new record, there would be two records for the same device, and the second would lack the e-mail. Looking the id up in the map first means the second line simply returns to the existing record, so the outcome is what it is now.

A file with no deviceId line also has to keep working. At present it installs one record whose id is whatever DbShedulerData starts with. In the new flow all its lines end up in the shared list and the map stays empty, so after reading I build one record from the shared list and install that. An entirely empty file takes the same route with an empty list, which matches today's attempt to install an untouched record.

Error behaviour needs care once there is more than one install. All lines are read and converted before the first installSchedule call, so a delay that is not a number still throws before anything is stored, and the method returns false. The same is true of a bad value among the shared lines, because it is converted when the first record is built. An exception from the database is different: if the second install fails, the first device has already been passed to installSchedule. The result is false, and loading the file again is probably harmless, though how a repeated save behaves should still be checked. I state this in the method comment instead of trying to undo earlier installs.

One limit follows from the existing line rule. A line such as email= splits into a single part and is skipped, so a device cannot blank out a shared e-mail that way. The remedy is to write the setting under the devices that need it and leave it out of the shared part. I leave the splitting alone, since changing it would affect files that already exist, and a value that contains an equals sign stays unsupported as before.

For callers the signature and the boolean result remain the same. Daemon builds a SchedulerMemory with its constructor without arguments and keeps it in the static memory field of Function, and neither use is touched. What a caller can notice is that a file with different ids now yields one install for each device. I call installSchedule once per record, because that is the existing way in and a file will name only a handful of devices. The class comment should mention the devices in the file as well.

A test should work with a Scheduler.shd in the working directory and look at the records afterwards. It should pin the two-device example, with the shared e-mail on both records and du set by the file only on the first. It should also cover a shared value overridden under one device, the repeated id that still gives one merged record, a file without any deviceId line, and a file whose second device has a non-numeric delay. That last case must return false and store neither device, which proves that reading finishes before installing begins.

@@ -1,7 +1,7 @@
 /*
  * Keeps scheduler records from ShedulerDataStorage in an in-memory map and turns the active ones
  * into background threads and timer tasks. Records reach the database through installSchedule: as
- * defaults built for each .ini file, from the Scheduler.shd file, or from callers. Every install
+ * defaults built for each .ini file, for each device in Scheduler.shd, or from callers. Every install
  * reloads the map so that it mirrors the table. activateAllSchedules reads only that map, so it
  * must run after the installs it should pick up. The constructor opens the database and loads
  * once; open reopens and reloads only when the connection is not OK, and close releases it.
@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -149,11 +150,17 @@
     }
 
     /**
-     * method to load all Scheduler settings from Scheduler File
+     * Loads Scheduler.shd and installs one schedule for each device in it. A deviceId line starts
+     * the settings of that device, and a repeated id continues its earlier ones. Settings above
+     * the first deviceId line apply to every device. A setting that cannot be read installs
+     * nothing; when an install fails, the devices installed before it stay stored.
      */
     public boolean loadSheduleFromFile(){
         try{
-            DbShedulerData schedule = new DbShedulerData();
+            List<String[]> common = new ArrayList<>();
+            // Keeps the order in which the file first names the devices.
+            Map<Integer, DbShedulerData> schedules = new LinkedHashMap<>();
+            DbShedulerData schedule = null;
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     Files.newInputStream(Paths.get("Scheduler.shd")), StandardCharsets.UTF_8));
             String line = null;
@@ -163,40 +170,28 @@
                     // Lines that do not split into exactly two parts are skipped, such as lines
                     // with no '=' or with an '=' inside the value.
                     if(dataIdent.length == 2) {
-                        switch (ConfigurationIdent.fromName(dataIdent[0])) {
-                            case deviceId:
-                                schedule.setDeviceId(Integer.parseInt(dataIdent[1]));
-                            break;
-                            case email:
-                                schedule.setEmail(dataIdent[1]);
-                            break;
-                            case backupEmail:
-                                schedule.setBackupEmail(dataIdent[1]);
-                            break;
-                            case du:
-                                // A flag is true only for the exact value "1".
-                                schedule.setDu(dataIdent[1].equals("1"));
-                            break;
-                            case ppekk:
-                                schedule.setPPEKK(dataIdent[1].equals("1"));
-                            break;
-                            case time:
-                                schedule.setTime(dataIdent[1]);
-                            break;
-                            case repeat:
-                                schedule.setRepeat(Integer.parseInt(dataIdent[1]));
-                            break;
-                            case delay:
-                                schedule.setDelay(Integer.parseInt(dataIdent[1]));
-                            break;
-                            case smtp:
-                                schedule.setSmtp(dataIdent[1]);
-                            break;
-                            default: break;
+                        if(ConfigurationIdent.fromName(dataIdent[0]) == ConfigurationIdent.deviceId) {
+                            int deviceId = Integer.parseInt(dataIdent[1]);
+                            schedule = schedules.get(deviceId);
+                            if(schedule == null) {
+                                schedule = createSchedule(common);
+                                schedule.setDeviceId(deviceId);
+                                schedules.put(deviceId, schedule);
+                            }
+                        }else if(schedule == null) {
+                            common.add(dataIdent);
+                        }else {
+                            applySetting(schedule, dataIdent);
                         }
                     }
                 }
-                installSchedule(schedule);
+                if(schedules.isEmpty()) {
+                    // Without a deviceId line the file describes one schedule with the default id.
+                    installSchedule(createSchedule(common));
+                }
+                for(DbShedulerData loaded : schedules.values()) {
+                    installSchedule(loaded);
+                }
             } finally {
                 // Closing in finally releases the file even when parsing or installing throws.
                 reader.close();
@@ -205,6 +200,52 @@
         }
         catch (Exception e){
             return false;
+        }
+    }
+
+    /**
+     * Builds a new schedule and applies the given file settings to it in order.
+     */
+    private DbShedulerData createSchedule(List<String[]> settings){
+        DbShedulerData schedule = new DbShedulerData();
+        for(String[] dataIdent : settings) {
+            applySetting(schedule, dataIdent);
+        }
+        return schedule;
+    }
+
+    /**
+     * Sets the field named by the first part of a file line to the value in its second part. The
+     * deviceId lines are handled by loadSheduleFromFile.
+     */
+    private void applySetting(DbShedulerData schedule, String[] dataIdent){
+        switch (ConfigurationIdent.fromName(dataIdent[0])) {
+            case email:
+                schedule.setEmail(dataIdent[1]);
+            break;
+            case backupEmail:
+                schedule.setBackupEmail(dataIdent[1]);
+            break;
+            case du:
+                // A flag is true only for the exact value "1".
+                schedule.setDu(dataIdent[1].equals("1"));
+            break;
+            case ppekk:
+                schedule.setPPEKK(dataIdent[1].equals("1"));
+            break;
+            case time:
+                schedule.setTime(dataIdent[1]);
+            break;
+            case repeat:
+                schedule.setRepeat(Integer.parseInt(dataIdent[1]));
+            break;
+            case delay:
+                schedule.setDelay(Integer.parseInt(dataIdent[1]));
+            break;
+            case smtp:
+                schedule.setSmtp(dataIdent[1]);
+            break;
+            default: break;
         }
     }
 
